The income statistics response gives callers no reliable way to tell whether another page of per-period rows exists. The page size arrives only as a string on the totals model. Rows in "orderTime" that are not JSON objects are dropped without a trace, so the row list can come out shorter than what the server sent. A screen that compares the list size with the page size may then stop paging early. The response should report how many rows the server sent and how many were skipped. It should also give the page size as a number and say whether more pages are likely, based on the raw row count.

Today parseJsonDataObject reads the money totals and the two paging values into incomeOrderModel, and then walks the "orderTime" array. Each element goes through getMonthIncomeOrderModel and is appended to incomeOrderList. The paging values are stored through setPage and setPageSize as strings taken from DPJsonHelper.jsonToString. Nothing in this class turns them into numbers or relates them to the rows that were read.

The weak spot is in the loop. When orderArray.getJSONObject(i) throws a JSONException, the catch block prints the stack trace and moves on. The existing comment says so plainly: the list can be shorter than the array. Once the loop ends, the array length is gone. A caller holding only the response sees a list and a page size string, and cannot tell "the server sent fewer rows" apart from "the server sent a full page but one row was unreadable".

This matters because the detail activity, from what I know of it, decides on further loading by looking at the size of getIncomeOrderList(). That check probably compares against a page size. With a full page of ten elements where one is a stray string, the list holds nine. A size-based check would probably conclude the last page has been reached, even though the server almost certainly has more. So the paging decision belongs in the response, next to the data it depends on.

I want the response to keep three small pieces of state from each parse. The first is the raw length of the "orderTime" array, before anything is skipped. The second is the number of elements skipped in the catch block. The third is the page size as an int. On top of these I add a public method that says whether more pages are likely: true when the page size is positive and the raw array length is at least that size. Counting the raw length, not the list size, is the whole point. A malformed row should not end paging.

The page size number comes from the same DPJsonHelper.jsonToString(json, "pageSize") call the code already makes. I put the string in a local variable, pass it unchanged to setPageSize, and parse it with a small private helper. Storing the same string as before matters, because the model's pageSize is probably read elsewhere and should not change. I do not read the value back through a getter on the model. The class only calls its setters, and reusing the local string is simpler.

The parse helper returns 0 for null, for text that Integer.parseInt rejects, and for zero or negative values. Then "no usable page size" has one representation, and the paging check only needs pageSizeValue > 0. I trim before parsing, because a padded number like " 10 " is clearly meant as ten. I catch only NumberFormatException, which is the only exception parseInt throws for bad text once null has been handled.

The alternative would be for the caller to parse the page size and count rows itself. That cannot work. The raw array length never leaves parseJsonDataObject, and the skip happens inside the private loop. Another option is to stop skipping bad elements, or to insert placeholder rows so the list length matches the array. That would change what getIncomeOrderList returns and what the screen renders, which this work does not call for. The list keeps its current contents and order. Only the extra counters are new.

For state handling, I follow the existing comment that says both results are replaced on every call with a non-null object. The three new fields are reset at the same point, inside the json != null block, just after the list and totals model are recreated. A second parse therefore reports its own counts rather than adding to the earlier ones. When json is null, the block is skipped, and the counters keep their previous values just as the list and model do. Before any successful parse, all three are 0, so the paging check answers false. I update the comment over the reset so it names the counters as well.

The array length is recorded right after the orderArray null check. When "orderTime" is absent, orderTimeCount stays at the 0 set by the reset, and the list stays empty but not null, as the existing comment says. In the catch block I increment the skipped counter next to the existing printStackTrace, and extend the comment to say the count is now kept. The loop bound, the getJSONObject call and the append stay as they are.

Take an example with pageSize "10" and an "orderTime" array of ten elements, the fourth of which is a string. Today the result is a list of nine rows and the page size string "10", with nothing else to go on. After the change, the list still has nine rows and setPageSize still gets "10". In addition, getOrderTimeCount returns 10, getSkippedOrderTimeCount returns 1, getPageSizeValue returns 10, and hasMoreOrders returns true. With pageSize "10" and four well-formed elements, the counts are 4, 0 and 10, and hasMoreOrders is false. With pageSize "abc", the page size value is 0 and hasMoreOrders is false whatever the array length is.

Callers notice only additions. There are four new public methods: getOrderTimeCount, getSkippedOrderTimeCount, getPageSizeValue and hasMoreOrders. The existing getters return what they returned before, so the activity's current use of getIncomeOrderList keeps compiling and behaving as before. Moving the activity over to the new check is left to a separate change in that class. No JSON key or stored format changes.

A test should pin down several cases. A full page containing one non-object element must report more pages, with a skipped count of 1 and a list one shorter than the array. A short page must report no more pages. The page size must parse to 0 for missing, non-numeric, zero and negative values. A second parse must reset the counters rather than accumulate them. A document without "orderTime" must give a count of 0 and an empty, non-null list.

@@ -25,6 +25,15 @@
 	 * per call.
 	 */
 	private DPOrderIncomeStatisticsModel monthIncomeOrderModel;
+	/**
+	 * Number of elements in the "orderTime" array of the last parse, including elements that could
+	 * not be read as objects and were skipped.
+	 */
+	private int orderTimeCount;
+	/** Number of "orderTime" elements skipped in the last parse because they were not objects. */
+	private int skippedOrderTimeCount;
+	/** The "pageSize" value as a number, or 0 when it is absent or not a positive whole number. */
+	private int pageSizeValue;
 
 	public DPOrderIncomeStatisticsModel getIncomeOrderModel() {
 		return incomeOrderModel;
@@ -44,6 +53,18 @@
 		this.incomeOrderList = incomeOrderList;
 	}
 
+	public int getOrderTimeCount() {
+		return orderTimeCount;
+	}
+
+	public int getSkippedOrderTimeCount() {
+		return skippedOrderTimeCount;
+	}
+
+	public int getPageSizeValue() {
+		return pageSizeValue;
+	}
+
 	/**
 	 * The one-argument form treats the content as JSON.
 	 */
@@ -61,9 +82,13 @@
 		super.parseJsonDataObject(json);
 		if (json != null) {
 			// Both results are replaced on every call with a non-null object, so a second parse
-			// discards the earlier list instead of appending to it.
+			// discards the earlier list instead of appending to it. The paging counters are reset
+			// here as well, so they always describe the latest parse.
 			incomeOrderList = new ArrayList<DPOrderIncomeStatisticsModel>();
 			incomeOrderModel = new DPOrderIncomeStatisticsModel();
+			orderTimeCount = 0;
+			skippedOrderTimeCount = 0;
+			pageSizeValue = 0;
 
 			incomeOrderModel.setOrderCountMoney(DPJsonHelper.jsonToDouble(
 					json, "orderCountMoney"));
@@ -75,14 +100,17 @@
 					.jsonToDouble(json, "orderCouponShopMoney"));
 			incomeOrderModel.setOrderReturnMoney(DPJsonHelper.jsonToDouble(
 					json, "orderReturnMoney"));
-			// Paging values are kept as strings, unlike the money fields.
+			// Paging values are kept as strings on the model, unlike the money fields. The page
+			// size is also kept as a number for the paging check.
 			incomeOrderModel.setPage(DPJsonHelper.jsonToString(json, "page"));
-			incomeOrderModel.setPageSize(DPJsonHelper.jsonToString(json,
-					"pageSize"));
+			String pageSizeText = DPJsonHelper.jsonToString(json, "pageSize");
+			incomeOrderModel.setPageSize(pageSizeText);
+			pageSizeValue = parsePageSize(pageSizeText);
 			JSONArray orderArray = DPJsonHelper.getSubArrayObject(json,
 					"orderTime");
 			// Without the array the list stays empty but not null.
 			if (orderArray != null) {
+				orderTimeCount = orderArray.length();
 
 				for (int i = 0; i < orderArray.length(); i++) {
 					try {
@@ -91,7 +119,8 @@
 										.getJSONObject(i)));
 					} catch (JSONException e) {
 						// A non-object element is reported and skipped, so the list can be shorter
-						// than the array.
+						// than the array. The skip is counted so callers can tell the difference.
+						skippedOrderTimeCount++;
 						e.printStackTrace();
 					}
 				}
@@ -116,4 +145,25 @@
 				monthJson, "returnPrice"));
 		return monthIncomeOrderModel;
 	}
+
+	/**
+	 * Tells whether another page is likely: true when the last parse read a positive page size and
+	 * the "orderTime" array held at least that many elements. Skipped elements still count, so a
+	 * malformed row does not end paging early.
+	 */
+	public boolean hasMoreOrders() {
+		return pageSizeValue > 0 && orderTimeCount >= pageSizeValue;
+	}
+
+	private static int parsePageSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
